When a password reset request goes wrong, the screen often gives no hint as to why. A reply with an unknown status, a reply that cannot be parsed and a server error all look the same in the logs. Each case should leave a clear, tagged log entry.

The response listener parses the body and reads "status". On "NOTOK" it marks the field, and on "OK" it swaps to the confirmation layout. Any other status falls through the nested if with no trace. If the body is not JSON or lacks "status", the catch calls e.printStackTrace(). That goes to stderr without the activity's TAG and without the body that caused it, so it is hard to tell what the backend sent. The error listener logs only String.valueOf(error) under "Error.Response". For a server failure that is just the error class, even though the HTTP status code is sitting on the error.

So there are three gaps, all in the request's callbacks. I want each failure path to log under TAG at a level that matches how serious it is. An unexpected status gets Log.w with the status value. A parse failure gets Log.e with the raw response and the exception. A request failure gets Log.e with error.networkResponse.statusCode when a response came back, and the throwable when none did, for example a timeout or no connection. I could send the JSONException to the error listener or show a toast instead, but that would change what the user sees. The task is diagnostics only, so the UI behaviour, the dialog dismissal and the existing Log.d line all stay as they are. The comment about other statuses changing nothing on screen stays true, and I extend it to mention the warning.

networkResponse can be null, so it needs a guard before statusCode is read. No new import is needed because the NetworkResponse type is never named. The `response` parameter is in scope in the catch, so it can go into the message directly.

Take a body of {"status":"PENDING"}. Today nothing is logged past the Log.d of the body. Afterwards a warning reads "Unexpected forgot password status: PENDING". A body of {"result":"OK"} today only prints a stack trace to stderr after the Log.d of the body. Afterwards it logs "Could not read forgot password response: {"result":"OK"}" with the exception. A 500 reply today logs something like "com.android.volley.ServerError". Afterwards it also logs "Forgot password request failed with HTTP 500". A test could feed each of these through the listeners and check the log entries under TAG.

@@ -122,7 +122,7 @@
 
                                 // NOTOK keeps the form visible and marks the field. OK switches to
                                 // the confirmation layout. Any other status changes nothing on
-                                // screen.
+                                // screen and is only logged as a warning.
                                 if (strStatus.equals("NOTOK")) {
                                     etForgotPassword.setError("Please enter valid email");
                                     llForgotPassLayout.setVisibility(View.VISIBLE);
@@ -134,16 +134,23 @@
                                         Log.d(TAG, "SUccess");
                                         llForgotPassLayout.setVisibility(View.INVISIBLE);
                                         llSuccessfullySent.setVisibility(View.VISIBLE);
+                                    } else {
+                                        Log.w(TAG, "Unexpected forgot password status: " + strStatus);
                                     }
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read forgot password response: " + response, e);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("Error.Response", String.valueOf(error));
+                            if (error.networkResponse != null) {
+                                Log.e(TAG, "Forgot password request failed with HTTP " + error.networkResponse.statusCode);
+                            } else {
+                                Log.e(TAG, "Forgot password request failed without a response", error);
+                            }
                             progressDialog.dismiss();
                         }
                     }) {
